The help screen forgets where the user was whenever its view is rebuilt. After a rotation, or after returning to it from the back stack, the WebView is created from scratch and loads the start URL again. Any page the user had followed a link to is lost, and so is the page history. When back navigation through the page history is allowed, back then leaves the screen instead of returning to the previous help page. The screen should continue on the page the user was reading, with the same history.

Today onCreateView always builds a fresh WebView and ends with an unconditional webView.loadUrl(url). The url field is filled in onCreate from the URL_TO_SHOW argument, so every new view starts on the page the fragment was opened with. Nothing records what the previous WebView had shown. onCreate only reads the four argument keys and ignores savedInstanceState. The fragment has no onSaveInstanceState or onDestroyView.

Two situations rebuild the view. A configuration change such as rotation recreates the whole fragment, and the only way to carry anything across is the saved instance state. A fragment kept on the back stack loses only its view. When the user comes back, onCreateView runs again with no saved state, while the fragment object and its fields survive. To handle both, I keep the WebView's state in a Bundle field. I fill that field when the view is torn down, pass it through onSaveInstanceState, and read it back in onCreate.

WebView already has saveState and restoreState for its back/forward list and current page. That is more faithful than remembering only the current URL with getUrl and loading it. Reloading the current URL would keep the page but throw away the history. The history is exactly what isSelected relies on when ALLOW_WEBVIEW_BACK_NAVIGATION is set. I also rule out retaining the WebView itself across recreation. It is tied to the activity it was built with, and getActivity() is what constructs it.

The new onCreateView tries webView.restoreState(webViewState) first. It falls back to loadUrl(url) when there is no kept state or when restoreState returns null, which is how it reports a failed restore. Then it clears the field, because the live view is now the source of truth. A fragment created without URL_TO_SHOW still loads an empty string the first time, so I keep that remark in the rewritten comment. The WebViewClient is set before the restore, so mailto: and YouTube links keep opening externally on a restored page.

For saving, a small helper casts getView() to WebView. The comment in isSelected explains why that cast holds. The helper returns the Bundle only when saveState returns non-null, so a view with nothing to keep yields null and the next view simply loads the start URL. onDestroyView calls the helper before super.onDestroyView(), while getView() is still set. onSaveInstanceState can run either while the view exists or after it was destroyed on the back stack. It uses the live view when there is one and otherwise passes on the field, putting a Bundle under a single key only when there is state. That key lives only in the fragment's own saved state. It is not one of the argument keys, so getArgumentsBundle and whatever the navigation helper stores stay unchanged. I assume ScreenFragment is an ordinary fragment that does not already override these two callbacks in a conflicting way; that still has to be checked.

Other edge cases. onCreate only reads the state when savedInstanceState is non-null, so a first start behaves exactly as before. A kept state that belongs to an old page after the arguments changed cannot happen, because arguments are fixed for a fragment instance. The title and tag handling in onResume and getArgumentsBundle are untouched.

Take a fragment opened with a help URL and back navigation allowed. The user follows two links inside the help pages and then rotates the device. Today the new WebView loads the help URL again, canGoBack() is false, and isSelected returns false, so back leaves the screen. With the change, restoreState brings back the third page with its three-entry history. canGoBack() is true, and the first back press returns to the second page. A fragment opened with no URL_TO_SHOW and never navigated has nothing worth keeping, so saveState gives null. After rotation the view loads the empty string, just as it does today.

A test should cover four cases. First, after navigating and recreating the fragment, the WebView shows the last page and can go back. Second, after replacing the fragment and popping the back stack, the same holds with no saved instance state involved. Third, a fresh fragment still loads URL_TO_SHOW. Fourth, a mailto: link on a restored page still goes to an external app instead of loading in the view.

@@ -31,6 +31,15 @@
     private String url = "";
     private String title = "";
     private String tag = "";
+    /**
+     * Key under which the WebView's page and history are kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
+    /**
+     * Page and history of the last WebView, kept while the view is torn down so a rebuilt view
+     * continues where the previous one stopped instead of reloading the start URL.
+     */
+    private Bundle webViewState = null;
 
     @Override
     public int getTitleResId() { return R.string.help_and_support; }
@@ -72,6 +81,8 @@
         url = getArguments().getString("URL_TO_SHOW", "");
         title = getArguments().getString("TITLE", "");
         tag = getArguments().getString("TAG", "");
+        if (savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
     }
 
     @Override
@@ -98,11 +109,39 @@
                 return false;
             }
         });
-        // The URL comes from onCreate, so a fragment created without URL_TO_SHOW loads an empty
-        // string.
-        webView.loadUrl(url);
+        // A page and history kept from an earlier view are restored first; only when there is
+        // none, or it cannot be restored, is the URL from onCreate loaded, so a fragment created
+        // without URL_TO_SHOW loads an empty string.
+        if (webViewState == null || webView.restoreState(webViewState) == null)
+            webView.loadUrl(url);
+        webViewState = null;
 
         return webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep page and history of the live view; without a view, whatever was kept when it was
+        // torn down is passed on.
+        final Bundle state = getView() != null ? saveWebViewState() : webViewState;
+        if (state != null)
+            outState.putBundle(STATE_WEB_VIEW, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep the page so the next view
+        // starts from it.
+        if (getView() != null)
+            webViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    private Bundle saveWebViewState() {
+        final Bundle state = new Bundle();
+        // saveState returns null when there is nothing worth keeping.
+        return ((WebView) getView()).saveState(state) != null ? state : null;
     }
 
     @Override
